The live-course list fills in each item's type name, but the row that holds it is always hidden, so screens that would like to show the course type have no way to do so. I want a way for the screen that owns the list to turn the type row on, so it appears whenever an item actually has a type name. The list should look exactly as it does today unless a screen asks for the type row.

Today getView writes data.getTypeName() into holder.leixing on every bind. Right before that, it sets both holder.type_lly and holder.youxiaoqi_lly to View.GONE unconditionally. The existing comment says so: the leixing text is never visible in this list. The adapter already does the work of fetching and setting the type name, and the layout already has a container for it. The only gap is that nothing can ever make that container visible. A screen that wants to show the course type would have to copy the adapter or reach into its rows.

I want this to be opt-in, because the current caller builds the adapter with the three-argument constructor and expects today's look. I will add a private boolean that defaults to false. A public setter, setShowTypeName, sets it and calls notifyDataSetChanged() so rows already on screen rebind with the new setting. I am choosing a setter over a new constructor overload. The constructor already has a side effect: it resets the static URLS and firstIn. A second constructor would either duplicate that or have to chain carefully. A setter keeps the one construction path and lets a screen flip the option at any time.

Inside getView, the visibility decision has to be made explicitly on every bind, in both directions. Rows are recycled through the ViewHolder tag, so a row made VISIBLE for one item must return to GONE when it is reused for an item without a type. The type row shows only when the option is on and the type name is non-null and not blank after trimming. An empty label next to a blank value would look broken. The validity row keeps its unconditional GONE, since this request does not cover it. I will rewrite the comment above these lines so it no longer claims the type text is never visible. I will read the type name once into a local and pass that same value to holder.leixing.setText, so what is shown and what is tested are the same value. getTypeName is probably a String already, since it is passed straight to setText today.

Some examples. With the option off, an item whose type name is "一对一" gives type_lly GONE, exactly as now. With the option on, the same item gives VISIBLE, with "一对一" in leixing. With the option on, an item whose type name is "" or "  " still gives GONE, and so does one whose type name is null. The existing caller never calls the setter, so its list stays identical.

A test should bind two items through the same recycled convertView with the option on: first one with a type name, then one with a blank type name. It should assert that type_lly ends up GONE. A second test should check that with the option left at its default, type_lly is GONE for every item, and that youxiaoqi_lly is GONE in every case.

@@ -40,6 +40,19 @@
     private ImageLoader loader;
     public Context context;
     private int start, end;
+    /**
+     * Whether getView shows the type row; off by default, so the list looks as it always has.
+     */
+    private boolean showTypeName = false;
+
+    /**
+     * Turns the type row on or off. When on, a row shows its item's type name only if that name
+     * is not blank. Rows already on screen are rebound with the new setting.
+     */
+    public void setShowTypeName(boolean showTypeName) {
+        this.showTypeName = showTypeName;
+        notifyDataSetChanged();
+    }
 
     /**
      * mList keeps a reference to the caller's list while URLS is a snapshot taken here, so items
@@ -109,12 +122,18 @@
         } catch (Exception e) {
             Log.e("-------->", e.toString());
         }
-        // Both the type row and the validity row are hidden on every bind, so the leixing and
-        // youxiaoqi text is not visible in this list.
+        // The validity row is hidden on every bind, so the youxiaoqi text is not visible in this
+        // list. The type row is shown only when showTypeName is on and the item has a non-blank
+        // type name; it is set in both directions so a recycled row does not keep the old state.
         holder.youxiaoqi_lly.setVisibility(View.GONE);
-        holder.type_lly.setVisibility(View.GONE);
+        String typeName = data.getTypeName();
+        if (showTypeName && typeName != null && typeName.trim().length() > 0) {
+            holder.type_lly.setVisibility(View.VISIBLE);
+        } else {
+            holder.type_lly.setVisibility(View.GONE);
+        }
         holder.tv_title.setText(data.getName());
-        holder.leixing.setText(data.getTypeName());
+        holder.leixing.setText(typeName);
         // setFlags replaces all paint flags, so the strike-through is set again below and
         // anti-aliasing is added back after it.
         holder.shichangjia.setText("￥" + data.getShichang_price());
